The play-button check in the community card binding spells out the comparison between an article's sounds and the three playing slots nine times. The three blocks differ only in the sound index, so any fix to the matching rule has to be made in three places, and a slip in one would quietly break the stop icon. Collapse this into a single rule that is applied to each sound, and keep the behaviour exactly as it is.

When all three playing ids are set, onBindViewHolder runs three near-identical if/else-if chains. Each chain takes one article sound and compares its getId() against nowPlayId1, nowPlayId2 and nowPlayId3 in that order. At the first slot that matches, the sound counts as the same only if its getRawMusic() play flag equals that slot's isPlay flag and Utils.isSameVolume accepts that slot's volume against the sound's getMusic_volume(). The chains differ only in the index passed to get(), 0, 1 or 2, and in the variable they assign: isSame, isSame2 or isSame3. That is nine copies of one comparison with the index and slot hand-substituted, which is exactly where a copy-paste slip goes unnoticed.

I am pulling that rule into a private method that takes the article and a sound index and returns whether the sound matches the slot holding its id. Inside, the slots are still tried in the order 1, 2, 3. It returns false when no slot holds the id, which is the same as leaving the flag at its initial false. I considered passing the id, flag and volume as arguments instead. The article-and-index form keeps the call sites to one short line each and reads the values the same way the old code did. The id goes into a long local so the equality with the int slot ids works whether getId() returns an int or a long, and the volume is held in a float, the same type getColor already receives it as. The guard requiring all three ids to differ from -1 stays at the call site, because it is a property of the whole card rather than of one sound. The flags keep their names because the itemState decision below reads them.

The comment above the block describes the matching rules and the 5, 7, 9 example. I keep it there, since it is still accurate, and give the new method a short description of its own. Nothing else in the binding changes, and no caller notices anything: setNowPlayIds, setPlay and setVolume feed the same fields, and those setters are what the activities and fragments call.

To check the result, take playing ids 5, 7, 9 and article sound ids 7, 5, 9. Today, sound 0 with id 7 misses slot 1, hits slot 2, and is compared with isPlay2 and volume2. The new method walks the same order and reaches slot 2 in the same way. If the article's sound 1 has id 4 instead, no slot matches, isSame2 stays false both before and after, and the card shows the play icon in state 2. If nowPlayId3 is -1, the guard skips matching entirely, as it does now.

A test should fix the slot order when ids repeat. With playing ids 5, 5, 9, a sound with id 5 must be compared against slot 1 only, even if slot 2's flag and volume would match. It should also fix the false result for an id absent from every slot and the -1 guard that prevents any stop icon.

@@ -232,38 +232,9 @@
         // ids 5, 7, 9 and article sound ids 7, 5, 9, sound 0 is compared with slot 2, sound 1 with
         // slot 1 and sound 2 with slot 3. A sound whose id is in no slot stays false.
         if (nowPlayId1 != -1 && nowPlayId2 != -1 && nowPlayId3 != -1) {
-            if (nowPlayId1 == data.get(p).getRealmList().get(0).getId()) {
-                isSame = data.get(p).getRawMusic().get(0).isPlaying() == isPlay1
-                        && Utils.isSameVolume(volume1, data.get(p).getRawMusic().get(0).getMusic_volume());
-            } else if (nowPlayId2 == data.get(p).getRealmList().get(0).getId()) {
-                isSame = data.get(p).getRawMusic().get(0).isPlaying() == isPlay2
-                        && Utils.isSameVolume(volume2, data.get(p).getRawMusic().get(0).getMusic_volume());
-            } else if (nowPlayId3 == data.get(p).getRealmList().get(0).getId()) {
-                isSame = data.get(p).getRawMusic().get(0).isPlaying() == isPlay3
-                        && Utils.isSameVolume(volume3, data.get(p).getRawMusic().get(0).getMusic_volume());
-            }
-
-            if (nowPlayId1 == data.get(p).getRealmList().get(1).getId()) {
-                isSame2 = data.get(p).getRawMusic().get(1).isPlaying() == isPlay1
-                        && Utils.isSameVolume(volume1, data.get(p).getRawMusic().get(1).getMusic_volume());
-            } else if (nowPlayId2 == data.get(p).getRealmList().get(1).getId()) {
-                isSame2 = data.get(p).getRawMusic().get(1).isPlaying() == isPlay2
-                        && Utils.isSameVolume(volume2, data.get(p).getRawMusic().get(1).getMusic_volume());
-            } else if (nowPlayId3 == data.get(p).getRealmList().get(1).getId()) {
-                isSame2 = data.get(p).getRawMusic().get(1).isPlaying() == isPlay3
-                        && Utils.isSameVolume(volume3, data.get(p).getRawMusic().get(1).getMusic_volume());
-            }
-
-            if (nowPlayId1 == data.get(p).getRealmList().get(2).getId()) {
-                isSame3 = data.get(p).getRawMusic().get(2).isPlaying() == isPlay1
-                        && Utils.isSameVolume(volume1, data.get(p).getRawMusic().get(2).getMusic_volume());
-            } else if (nowPlayId2 == data.get(p).getRealmList().get(2).getId()) {
-                isSame3 = data.get(p).getRawMusic().get(2).isPlaying() == isPlay2
-                        && Utils.isSameVolume(volume2, data.get(p).getRawMusic().get(2).getMusic_volume());
-            } else if (nowPlayId3 == data.get(p).getRealmList().get(2).getId()) {
-                isSame3 = data.get(p).getRawMusic().get(2).isPlaying() == isPlay3
-                        && Utils.isSameVolume(volume3, data.get(p).getRawMusic().get(2).getMusic_volume());
-            }
+            isSame = isSameAsPlaying(data.get(p), 0);
+            isSame2 = isSameAsPlaying(data.get(p), 1);
+            isSame3 = isSameAsPlaying(data.get(p), 2);
         }
 
         // itemState is 1 when every file is present, all three sounds match, and this article is
@@ -758,6 +729,25 @@
     }
 
     /**
+     * Compares sound index of the article with the first playing slot, in order 1 to 3, whose id
+     * equals the sound's id: the play flags must be equal and Utils.isSameVolume must accept the
+     * volumes. Returns false when no slot holds the id.
+     */
+    private boolean isSameAsPlaying(CommunityModel.ArticleListBean article, int index) {
+        long id = article.getRealmList().get(index).getId();
+        boolean playing = article.getRawMusic().get(index).isPlaying();
+        float volume = article.getRawMusic().get(index).getMusic_volume();
+        if (nowPlayId1 == id) {
+            return playing == isPlay1 && Utils.isSameVolume(volume1, volume);
+        } else if (nowPlayId2 == id) {
+            return playing == isPlay2 && Utils.isSameVolume(volume2, volume);
+        } else if (nowPlayId3 == id) {
+            return playing == isPlay3 && Utils.isSameVolume(volume3, volume);
+        }
+        return false;
+    }
+
+    /**
      * Checks that the holder still shows the article that owns brainList. getAdapterPosition
      * returns -1 when the holder has no position, and the lists are compared by reference, so an
      * equal but separate list does not count.
